The three sort headers on the goods grid behave unpredictably. The first tap on the goods_id header sorts descending, while the other two start ascending. Switching headers clears every icon, but each header still remembers its old direction, so returning to it can start either way. A newly chosen header should always start ascending, and tapping the active header again should reverse it.

Today each header branch in onClick calls uncheck(), flips its own flag with `numberN_tag ? false : true`, and passes the result to change(). A true flag requests "asc" with the litre icon, and false requests "desc" with the drop icon. init ends by building numbers from the three flags and then setting number1_tag to true. The first tap on the goods_id header flips that to false and asks for descending order. The first tap on sales_sum or shop_price flips false to true and asks for ascending order. uncheck() resets the icons to none and clears the numbers array. That array holds copies of the flags taken in init, though, so the real flags keep their history.

Here is a sequence under the current lines: tap goods_id, then sales_sum, then goods_id again. The requests are goods_id desc, sales_sum asc, goods_id asc. The third request depends on an earlier tap the user can no longer see, because uncheck() has already replaced that header's icon with none. Tapping sales_sum after that asks for desc for the same hidden reason.

I want to track which header is active. The field checkedIndex starts at -1, meaning the list is still in its first-loaded order. Each branch then either flips its own flag, when its index equals checkedIndex, or sets the flag to true. A small select method runs uncheck(), records the index and calls change() with the chosen direction, so each of the three branches stays two lines in the file's style. Under the new lines the same taps give goods_id asc, sales_sum asc, goods_id asc, and one more goods_id tap gives desc. One alternative would be to make numbers the real state and index into it. uncheck() clears that array on every tap, though, so it would erase the very state I need to compare against. A single active index is simpler and matches the single highlighted icon. The `number1_tag = true;` line in init no longer affects anything, so it goes. The field comment that promised a descending first tap becomes false and has to be rewritten.

change() stays as it is. The spinner logic, the choice between data.getZid() and data1.getCat_id3(), and the asc and desc strings all remain untouched, so the request arguments differ only in which direction is picked. On the keyword path, before any result has set data1, change() still sends no request and shows no spinner. The icon still switches and the header still becomes active, just as the icon switched before. If a request fails, SucceedRegisterSt only dismisses the spinner and shows the toast. The header stays active, so the next tap on it reverses the direction as expected.

A test should pin down several things. The first tap on each of the three headers requests "asc" with its own sort field. A second consecutive tap on the same header requests "desc". Going A, B, A requests asc for the second A, whatever direction A had before. Only the tapped header shows litre or drop, and the other two show none.

@@ -43,11 +43,15 @@
     private ClassifyItemData data1;
 
     /**
-     * A true flag asks for "asc" with the litre icon and false asks for "desc" with the drop icon;
-     * init sets number1_tag to true, so the first tap on the first header flips it and requests
-     * descending order by goods_id.
+     * A true flag asks for "asc" with the litre icon and false asks for "desc" with the drop icon.
+     * A header that is not the active one starts at ascending; tapping the active header again
+     * flips its flag.
      */
     private boolean number1_tag, number2_tag, number3_tag;
+    /**
+     * Index of the sort header last tapped, 0 to 2, or -1 while the list is in its first-loaded order.
+     */
+    private int checkedIndex = -1;
     private boolean[] numbers;
     private ImageView number_img1, number_img2, number_img3;
 
@@ -107,7 +111,6 @@
         adapter.setOnItemClickListener(this);
 
         numbers = new boolean[]{number1_tag, number2_tag, number3_tag};
-        number1_tag = true;
     }
 
 
@@ -122,20 +125,26 @@
             intent.putExtra("title", "选择地址");//标题
             startActivityForResult(intent, 1);//地址选择
         } else if (view.getId() == R.id.number_view11) {
-            // Each header first resets all three icons to none, then flips its own flag and
-            // requests again with its sort field.
-            uncheck();
-            number1_tag = number1_tag ? false : true;
-            change(number1_tag, number_img1, "goods_id");
+            // A newly chosen header starts ascending; tapping the active header again reverses it.
+            number1_tag = checkedIndex == 0 ? !number1_tag : true;
+            select(0, number1_tag, number_img1, "goods_id");
         } else if (view.getId() == R.id.number_view2) {
-            uncheck();
-            number2_tag = number2_tag ? false : true;
-            change(number2_tag, number_img2, "sales_sum");
+            number2_tag = checkedIndex == 1 ? !number2_tag : true;
+            select(1, number2_tag, number_img2, "sales_sum");
         } else if (view.getId() == R.id.number_view3) {
-            uncheck();
-            number3_tag = number3_tag ? false : true;
-            change(number3_tag, number_img3, "shop_price");
-        }
+            number3_tag = checkedIndex == 2 ? !number3_tag : true;
+            select(2, number3_tag, number_img3, "shop_price");
+        }
+    }
+
+    /**
+     * Resets all three icons to none, marks the header at index as active and requests again
+     * with its sort field.
+     */
+    private void select(int index, boolean asc, ImageView number_img, String type) {
+        uncheck();
+        checkedIndex = index;
+        change(asc, number_img, type);
     }
 
     //数据请求
